The Object-typed identifier fields of the speech request (audio_id, device_id, phrase_file_id_new and vad_id) keep whatever JSON shape Gson saw. When a service sends an id as a bare number, the bean ends up holding a Double, so an id of 7 turns into 7.0 as soon as someone uses it as text, for a log line, a lookup key or a file name. Every caller has to work around this on its own. I want a single, predictable way to read these ids as text, with whole numbers shown without a trailing .0. What Gson writes back out must not change.

The bean keeps several identifiers as plain Object: audioId, deviceId, phraseFileIdNew and vadId. The comment on audioId says the reason. Gson stores whatever shape arrives, so a string stays a String and a number becomes a Double, and 7 arrives as 7.0. The getters hand that value back unchanged. Anyone who wants an id as text ends up calling String.valueOf on the result, and for a numeric id that gives "7.0". As a key or in a log line that is simply wrong, because nobody thinks of audio 7 as "7.0".

The cause is the declared type. Gson's default adapter for Object reads every JSON number as a double. The field cannot tell 7 from 7.0, and being Object it accepts an id that arrives either as a string or as a number. I don't want to change the field type. Making these fields String would make Gson write the id back as a JSON string where a number used to go, and that changes the wire format a server may depend on. A custom type adapter would also reach into serialization, and the file's job is to stay a transparent Gson bean. So the field, the annotation and the existing getter all stay exactly as they are.

What I'm adding is a read-only text view next to each of those four getters: getAudioIdAsText, getDeviceIdAsText, getPhraseFileIdNewAsText and getVadIdAsText. They all delegate to one private static helper, asText, placed at the end of the class. Gson only looks at fields, so neither new methods nor a static helper affect what gets serialized. Lombok's @Data only generates accessors for fields that lack them, so plain extra methods don't interfere with it either.

The helper has to handle a few shapes. Null stays null, which matches the plain getter while the field is unset, and matches the fact that Gson leaves the key out. A String comes back as the same instance, with no trimming and no reformatting, because an id that arrived as text is already in its right form. For a Number, I go through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. Going through toString, rather than new BigDecimal(double), matters. Double.toString gives the shortest decimal that round-trips, so 1.5 stays 1.5 and doesn't turn into a long binary expansion.

Some worked values. Today, a request parsed from {"audio_id": 7} returns the Double 7.0 from getAudioId, and String.valueOf gives "7.0". The new text accessor gives "7". A parsed {"vad_id": 1e10} holds 1.0E10, whose toString is "1.0E10". The new path turns that into "10000000000" rather than scientific notation. A parsed {"device_id": "abc-01"} gives "abc-01" both before and after. If a caller set audioId with setAudioId(100L), the Long's toString is "100". Stripping zeros turns that into 1E+2, and toPlainString brings it back to "100", so integers set from Java come out unchanged.

I could special-case Double with Math.rint and a cast to long, but that breaks once a value is beyond the long range. It also needs a separate branch for Float and for Gson's lazily parsed numbers. The BigDecimal route works on anything whose toString is a decimal literal, and that covers Integer, Long, Double, Float and LazilyParsedNumber alike. It costs one import, java.math.BigDecimal, which is in the standard library.

Some edge cases need a deliberate answer. A Double can be NaN or infinite, for example if Gson was configured leniently, and BigDecimal rejects both. I catch NumberFormatException and fall back to the number's own toString, so the caller gets "NaN" instead of an exception. Minus zero becomes "0", which is fine for an identifier. Values that are neither String nor Number, such as a map or a list, have no single id form. Rather than invent one, I return their toString, the same thing String.valueOf would give today, so nothing gets worse for those shapes.

There is one limit I can't fix from the bean. A numeric id larger than 2^53 has already lost digits by the time Gson has turned it into a double. The text view will faithfully print the rounded value, for example 1.2345678901234567E18 becomes "1234567890123456700". The javadoc can't promise the original digits, and I'm not claiming it does. Whoever needs exact large numeric ids has to configure Gson's number policy, and that sits outside this class.

I'm limiting the new accessors to the Object fields that are identifiers by name: audio_id, device_id, phrase_file_id_new and vad_id. lang, transToLang, callback, res and productSource are Object too, but it isn't clear from the names that they carry ids, and giving them a text form with id semantics would be guessing. If a need shows up later, the helper is there and another accessor takes three lines.

Comments need updating as well. The block before the accessors says they follow in field order and add no checks. That stays true, but the text variants now sit between the plain getters, so I add a sentence saying each of the four id fields has a text form right after its plain getter, and that it doesn't change what is stored. The audioId field comment about 7 arriving as 7.0 stays accurate, because the stored value really is still 7.0. The setter comments are untouched, because setters behave exactly as before.

Nothing a caller does today changes. Every existing getter returns the same instance, every setter stores its argument as given, and Gson output is identical byte for byte, since no field, annotation or type changes. The new methods are additive and public, and they don't clash with any name Lombok would generate. The helper is private, so it doesn't widen the bean's surface beyond the four accessors.

A test should parse {"audio_id": 7} with a plain Gson and check that getAudioIdAsText returns "7" while getAudioId still equals 7.0. It should check that 1.5 gives "1.5", that 1e10 gives "10000000000", that a string id comes back unchanged, and that setVadId(100L) reads back as "100". It should check that an unset field gives null and that a Double NaN set directly gives "NaN" without throwing. Finally, serializing the bean before and after calling the text accessors should give the same JSON, which pins down that the view stays read-only.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 @Data
 public class Request {
     /**
@@ -178,7 +180,8 @@
     /**
      * The accessors follow in field order and add no checks. A returned Object, such as a
      * deserialized map, is the same instance the bean holds, so changing it changes what is later
-     * serialized.
+     * serialized. The Object-typed id fields also have a text form right after their plain getter;
+     * it only reads the field and does not change what is stored or serialized.
      */
     public String getAppId() {
         return appId;
@@ -188,6 +191,14 @@
         return audioId;
     }
 
+    /**
+     * Returns audio_id as text: a String as stored, a number in plain form without fractional
+     * zeros (7.0 gives "7"), and null while unset. What Gson writes for the field stays the same.
+     */
+    public String getAudioIdAsText() {
+        return asText(audioId);
+    }
+
     public Long getAudioLength() {
         return audioLength;
     }
@@ -216,6 +227,13 @@
         return deviceId;
     }
 
+    /**
+     * Returns device_id as text, formatted the same way as getAudioIdAsText.
+     */
+    public String getDeviceIdAsText() {
+        return asText(deviceId);
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -252,6 +270,13 @@
         return phraseFileIdNew;
     }
 
+    /**
+     * Returns phrase_file_id_new as text, formatted the same way as getAudioIdAsText.
+     */
+    public String getPhraseFileIdNewAsText() {
+        return asText(phraseFileIdNew);
+    }
+
     public String getPhraseList() {
         return phraseList;
     }
@@ -352,6 +377,13 @@
         return vadId;
     }
 
+    /**
+     * Returns vad_id as text, formatted the same way as getAudioIdAsText.
+     */
+    public String getVadIdAsText() {
+        return asText(vadId);
+    }
+
     public String getVprUid() {
         return vprUid;
     }
@@ -546,4 +578,28 @@
     public void setWpInOnebest(Long wpInOnebest) {
         this.wpInOnebest = wpInOnebest;
     }
+
+    /**
+     * Turns a value held in an Object field into text. Null stays null and a String comes back
+     * unchanged. A number is written in plain form with trailing fractional zeros dropped, so 7.0
+     * gives "7", 1.5 gives "1.5" and 1.0E10 gives "10000000000"; a number with no decimal form,
+     * such as NaN, keeps its own toString. Digits a large number lost on becoming a Double are not
+     * recovered. Any other value, such as a map or a list, gives its toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
